At process start, the modules and the update checker are initialised before the event bus, the Gson config, Realm and the global RxJava error handler are ready. A module that opens Realm during its own initialisation fails, even though the code says Realm must be initialised before anyone opens an instance. An undeliverable RxJava error raised in that window still crashes the app instead of being logged. Modules and the update checker should only start once all of these are in place. The modules' order among themselves, the update checker coming after them, and push registration should stay unchanged.

The start-up sequence in onCreate begins, straight after super.onCreate(), with initModuleAhead, initModuleLow and initXUpdate. Only then does it configure LiveEventBus, call GsonUtils.getInstance().getConfig(), call Realm.init(this) and finally install the RxJava error handler. So the code most likely to use shared services runs first, and the services themselves come up afterwards.

The comment above Realm.init says Realm must be initialised before any code opens an instance. The sequence does not honour that, because three calls that hand control to other code have already returned by the time the line is reached. The comment above the handler says that without it an undeliverable error reaches the thread's uncaught handler and the app crashes. That is exactly the state the app is in while the modules initialise.

Take a module that opens a default Realm instance inside its initModuleAhead work. Under the present lines Realm.init has not run, so the library throws an IllegalStateException. Nothing in onCreate catches it, so unless the module does, the process dies at launch. With the services prepared first, the same module gets its instance and start-up goes on.

The second case depends on timing, which makes it nastier. Suppose a module starts an RxJava request during initialisation, disposes of it, and the request then fails with an IOException. Today, if that failure lands before the last statement of onCreate, it goes to the uncaught handler and crashes the app; if it lands a moment later, it is only logged. With the handler installed right after super.onCreate(), both timings end in the log. The update checker probably touches the network too, so it belongs on the same side of that line.

The fix is therefore about order: error handler, then shared services, then modules and the update checker. Moving Realm.init alone to the top would cure the most obvious failure, but would leave the handler gap and would let modules run against an event bus that has not yet been given its context, its lifecycleObserverAlwaysActive(true) or its autoClear(false). All of these are the same mistake, so I want to correct them together.

I also want the order to be hard to break again. A flat run of statements gives no hint that the position of the module calls matters, which is probably how a correct comment about Realm ended up in the wrong place. Splitting the body into one private method for the services and one for the modules leaves onCreate as three calls after super.onCreate(), with a short comment saying why they stand in that order. Both methods are private and take no arguments, so nothing outside the class gains anything to depend on.

Moving the services forward is only safe if they do not need the modules. From the calls themselves that looks right: the event bus and Realm take just the application, the handler takes nothing from elsewhere, and getConfig() is called without arguments. Whether the Gson setup reads anything a module registers still has to be checked, though it is unlikely. Within the services I keep the present sequence of event bus, Gson, Realm, since there is no reason to disturb it.

One consequence deserves attention. Today this class has the last word on the RxJava handler and the event bus settings, because it sets them after the modules. Once it goes first, a module that set its own global handler or bus configuration during initialisation would override it. I consider that improbable, but the module implementations should be searched for such calls. I prefer that check to installing the handler a second time after the modules, which would leave a puzzling duplicate call in place for a conflict that may not exist.

What callers get elsewhere is unaffected. initModuleAhead still precedes initModuleLow, and initXUpdate still follows both, each receiving the application as before. HomeActivity calls initPush() on the application itself, and that method stays public and outside the start-up sequence. The class header does need correcting, since it lists the services in the old order and claims that onCreate follows it; the comments on Realm and on the handler should also say that modules are the reason for their early place.

A test should pin the order rather than the individual calls. The most useful one registers a module whose initialisation opens a Realm instance and checks that launching the application does not throw. A second can have a module, during initialisation, pass an exception to RxJavaPlugins.onError and assert that the thread's uncaught handler is never invoked. Both fail against the present sequence and should hold with the new one. A simple check that the ahead modules are still initialised before the low ones would guard the part that is meant to stay put.

@@ -1,6 +1,7 @@
 /*
- * Sets up app-wide services when the process starts: module lifecycles, the update checker, the
- * event bus, Gson config, Realm and a global RxJava error handler, in that order in onCreate. Push
+ * Sets up app-wide services when the process starts. onCreate works in three steps: first a global
+ * RxJava error handler, then the shared services (event bus, Gson config and Realm, in that order),
+ * and last the module lifecycles and the update checker, which may use all of the former. Push
  * registration is kept apart in initPush, which onCreate does not call. getResources pins the font
  * scale so text size ignores the system setting.
  */
@@ -29,20 +30,35 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        //初始化模块化
-        ModuleLifecycleConfig.getInstance().initModuleAhead(this);
-        ModuleLifecycleConfig.getInstance().initModuleLow(this);
-        //初始化更新
-        ModuleLifecycleConfig.getInstance().initXUpdate(this);
+        // The order matters: modules run their own code as soon as they are initialised, so
+        // everything they may rely on has to be in place by then.
+        setRxJavaErrorHandler();
+        initServices();
+        initModules();
+    }
+
+    // Prepares the libraries shared by the whole app. Nothing in here may depend on a module,
+    // because no module has been initialised yet.
+    private void initServices() {
         LiveEventBus
                 .config()
                 .setContext(this)
                 .lifecycleObserverAlwaysActive(true)
                 .autoClear(false);
         GsonUtils.getInstance().getConfig();
-        // Realm must be initialised here, before any code opens a Realm instance.
+        // Realm must be initialised here, before any code opens a Realm instance. Modules may do
+        // so during their own initialisation, so this has to run ahead of initModules.
         Realm.init(this);
-        setRxJavaErrorHandler();
+    }
+
+    // Hands control to the modules and then to the update checker. Call this only after
+    // setRxJavaErrorHandler and initServices.
+    private void initModules() {
+        //初始化模块化
+        ModuleLifecycleConfig.getInstance().initModuleAhead(this);
+        ModuleLifecycleConfig.getInstance().initModuleLow(this);
+        //初始化更新
+        ModuleLifecycleConfig.getInstance().initXUpdate(this);
     }
 
     public void initPush() {
@@ -56,7 +72,8 @@
 
     private void setRxJavaErrorHandler() {
         // Without a handler, RxJava passes undeliverable errors to the thread's uncaught handler
-        // and the app crashes; here they are only logged.
+        // and the app crashes; here they are only logged. onCreate installs this before anything
+        // else of its own, so that errors raised while the modules initialise are covered too.
         RxJavaPlugins.setErrorHandler(new io.reactivex.functions.Consumer<Throwable>() {
 
             @Override
